Reverting can end without any trace: the precheck blocks it, or none of the selected elements yields a commit. Elements can also be left out silently. Diagnostic logging should show which case occurred and how many elements were affected, with dialogs and results unchanged.

The revert method has two early exits. On a dirty repository, a blocked precheck returns at once. Later, if the commits list is empty, it returns before any dialog appears. Neither exit leaves a record, so from this method alone the two cannot be told apart. There is also a quieter case: elements that map to null never reach the list, and if others remain the method simply carries on with fewer commits than it was given.

I want each of these outcomes to write one log line. Nothing in these lines points to an existing logging facility, so I use java.util.logging, which adds no dependency. FINE is the right level because none of these outcomes is necessarily a fault: a blocked precheck is a deliberate stop, and an element without a commit is probably normal for some selections. Both CherryPickConflictAdapter and RevisionListProvider extend this class, so each message starts with the runtime class name; a shared logger name alone would not say which of them was involved. I log counts rather than the elements or the repository, since I have not checked that their string forms are useful or cheap.

The count of dropped elements is the size of the input minus the size of the commits list, so the loop itself needs no counter. Take three elements of which one maps to null: today two commits go forward and nothing is recorded; with logging at FINE, the message reports 1 of 3 and the same two commits go forward. With two elements that both map to null, today the method just returns; now it reports 2 of 2, then says there is nothing to revert, and returns as before. An empty input gives a dropped count of 0, so only the second message appears, which separates an empty selection from one that was filtered down to nothing.

A test should attach a handler to the logger at FINE and pin down those three inputs plus the blocked precheck, checking the counts. It should also confirm that a selection where every element has a commit produces none of these messages.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RevertAction<T> {
+	private static final Logger LOGGER = Logger.getLogger(RevertAction.class.getName());
+
 	@Nullable
 	protected abstract TextSource2 toCommit(T element);
 
@@ -33,6 +37,8 @@
 		// appears.
 		if (repository.isDirty()) {
 			if (OperationPrecheck.isBlocked(repository, RevertTexts.rawName(), true, false, commitMonitor, services)) {
+				LOGGER.log(Level.FINE, "{0}: revert of {1} element(s) blocked by the precheck",
+						   new Object[]{getClass().getName(), elements.size()});
 				return;
 			}
 		}
@@ -46,8 +52,16 @@
 			commits.add(commit);
 		}
 
+		// The dialogs do not tell how many elements were left out, so record it here.
+		int dropped = elements.size() - commits.size();
+		if (dropped > 0) {
+			LOGGER.log(Level.FINE, "{0}: {1} of {2} element(s) map to no commit",
+					   new Object[]{getClass().getName(), dropped, elements.size()});
+		}
+
 		// If every element maps to null, no dialog is shown.
 		if (commits.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: nothing to revert, no dialog is shown", getClass().getName());
 			return;
 		}
 
